When an announcement cannot be displayed, the detail page just stays blank. A failed request is only written to the log, a reply without any body text yields an empty page, and opening the page without an article id does nothing at all. The reader cannot tell a slow connection from a missing announcement and has to leave and come back to try again. Tell the reader in each of these cases what went wrong, let them reload on the spot when there is an article to reload, and offer a way back. Announcements that load normally must look the same as today.

The page has three ways of ending up with nothing on it, and none of them says so. In init, the onError callback writes the exception to the log and returns, so a dropped connection leaves the web view as it was before the request, which on a first load is empty. In onResponse, whatever string comes out of the two nested JsonUtil.getString calls goes straight to initWebView with no look at whether there is any text in it. And at the end of onCreate, an empty or missing id skips init altogether, with no other branch.

From the reader's side these three look identical, and they also look like a page that is still loading. The only remedy today is to go back and open the announcement again, and nothing on the screen suggests that this might help. The code already knows which case it is in at each of the three spots; it simply never passes that knowledge on to the person holding the phone.

I want one small method that all three spots call with a message and, where a reload makes sense, the id to reload. I call it showLoadFailed. It puts up a dialog with the message, a 重试 button that calls init again with the same id, and a 返回 button that finishes the activity. Passing null as the id leaves out the retry button, because without an id there is nothing to ask the server for.

The obvious alternative is to draw the failure inside the web view, since initWebView already turns an HTML fragment into a full page. Showing the text that way would be easy, but a retry control would be a link or a script call that the activity has to intercept. Installing a web view client for that would also change what happens when a reader taps an ordinary link inside an announcement, and the custom web view may have its own arrangements there. A dialog leaves the web view completely alone.

A toast would be shorter still, but it disappears after a moment and leaves the same blank page behind, with no way to retry. Retrying automatically in onError is also tempting, yet it hides the problem from the reader and could keep sending requests while the network is down. Letting the reader decide when to try again is both simpler and kinder to the server.

Take an intent whose article_id is "15" on a phone with no connection. Under the present lines init("15") runs, onError logs the exception, and the page stays empty until the reader leaves. Under the new lines the same log entry is written, and then a dialog says 公告加载失败，请检查网络后重试. Tapping 重试 calls init("15") once more, so a restored connection brings the announcement up in the same screen, and a second failure brings the dialog back.

Now take a reply of {"datas":{"article_content":""}}. At present the empty string is handed to initWebView, which loads a page with no text. With the check in place the string is tested first, and the dialog says 暂未获取到公告内容 instead. I keep the retry button here as well, because an empty body can come from a passing problem on the server side as easily as from an announcement that nobody has filled in. If the same field holds "<p>停气通知</p>", the value reaches initWebView exactly as it does now.

The check uses TextUtils.isEmpty, as the id check in onCreate does, so null and the empty string are treated alike. JsonUtil.getString probably returns one of those two when a field is absent, and this is worth confirming, since a helper that answered with some other placeholder text would slip through. I deliberately do not trim: a body made only of spaces or empty tags still counts as content, because judging markup goes beyond what this page should do.

The case with no id changes from silence to a dialog reading 未找到该公告 with only the way back. GasArticleActivity opens this screen with an explicit intent for this class, and GasServicesTest expects that intent as the next one started; neither depends on what the screen shows once it is open. An intent with a usable id still goes directly to init, so the normal route from the list keeps its behaviour.

Closing the dialog needs some care, because a reader who dismisses it without choosing would be back on the blank page. I therefore treat the back key as 返回 through a cancel listener, and turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the reader out. Every way of closing it by hand now leads either to a new request or out of the screen.

The request is asynchronous, so onError can arrive after the reader has already left. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a harmless late failure into a crash. isFinishing covers an activity that is on its way out through finish, but it stays false when the system destroys the activity to recreate it, for instance on rotation. For that reason I also set a flag in onDestroy and test both before building anything.

The same onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this path does not call finish on an activity that is being recreated. The recreated activity runs onCreate again, reads the id from its intent and starts a fresh request, so the reader loses nothing by the dialog going away.

The callbacks have to run on the main thread for a dialog to be legal. onResponse already ends up driving the web view, which needs the same thread, so OkHttpUtil probably delivers both callbacks there, though onError deserves a quick check. The id parameter of init becomes final because the callback now reads it. The comments that describe a failure as log-only and the page as staying blank stop being true, so they change along with the behaviour, and the overview at the top gains a sentence about the dialog.

A test should pin the three failures and the good path. An intent without an id should show a dialog with the missing-announcement message and no retry button. A failing request should show one with 重试, and pressing it should send a second request for the same id. An empty article_content should show its own message, while a filled one should show no dialog at all. I would add a failure delivered after the activity is destroyed, which must pass without a dialog and without an exception, and a cancelled dialog, which must leave the activity finishing.

@@ -4,10 +4,14 @@
  * asynchronously, and its response handler passes the "article_content" field, nested under
  * "datas", to initWebView. initWebView wraps that HTML fragment in a full page whose stylesheet
  * forces full width and 32px text, then loads it. The web view's scroll-to-top callback keeps
- * isTops in step with whether the page sits at its top.
+ * isTops in step with whether the page sits at its top. When there is no id, the request fails or
+ * the reply holds no content, showLoadFailed puts up a dialog instead, which offers the way back
+ * and, if there is an id, another try.
  */
 package net.norrato.b2b2c.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,21 @@
      * on paragraphs and spans.
      */
     public static final String FONT_SIZE = "font-size:32px;";
+    /**
+     * Messages of the failure dialog: the request failed, the reply held no article body, or the
+     * intent named no article.
+     */
+    private static final String MSG_LOAD_ERROR = "公告加载失败，请检查网络后重试";
+    private static final String MSG_NO_CONTENT = "暂未获取到公告内容";
+    private static final String MSG_NO_ARTICLE = "未找到该公告";
+    /**
+     * The failure dialog shown last, kept so that onDestroy can close it; null before any failure.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean isClosed;
 
 
     @Override
@@ -95,10 +114,24 @@
             }
         });
 
-        // With no id, no request is sent and the web view stays blank.
+        // With no id, no request is sent; the user is told so and can only go back.
         if(!TextUtils.isEmpty(article_id))
             init(article_id);
-
+        else
+            showLoadFailed(MSG_NO_ARTICLE, null);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // dismiss does not call the cancel listener, so this does not finish an activity that is
+        // only being recreated.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     String demo = "  <p class=\"MsoNormal\">\n" +
@@ -154,22 +187,64 @@
 
     }
 
-    private void init(String id) {
+    /**
+     * Tells the user why there is no article to read. With a retryId the dialog offers to fetch
+     * that article again; with null or an empty one it only offers the way back.
+     */
+    private void showLoadFailed(String message, final String retryId) {
+        // The request may end after the user has left the page.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(retryId)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    init(retryId);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key does the same as the button, so the user never ends up on a blank page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void init(final String id) {
         // The id is appended to the query string as given, without encoding.
         String url = "https://www.shop.example/mobile/index.php?act=gas_article&op=gasarticle_info&id=" + id;
         Log.d("url", "init: url = " + url);
         OkHttpUtil.getAsyn(myApplication, url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failure is only logged, so the page stays empty and the user sees no message.
                 Log.e("GasArticleDetail", "onError: " + e);
+                showLoadFailed(MSG_LOAD_ERROR, id);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("GasArticleDetail", "onResponse: " + response);
                 // Takes the "datas" object as a string, then reads "article_content" from it.
-                initWebView(JsonUtil.getString(JsonUtil.getString(response, "datas"), "article_content"));
+                String content = JsonUtil.getString(JsonUtil.getString(response, "datas"), "article_content");
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed(MSG_NO_CONTENT, id);
+                    return;
+                }
+                initWebView(content);
             }
         });
 
